The profile screen stops refreshing when the member-info response leaves out the member type or the sex. Everything after that point keeps its old text, and the shared member bean is never replaced, so other screens keep using outdated data. Missing parts of the address also appear as the word "null". A partly filled profile should still refresh completely.

On a successful MEMBERINFO response, apiMessage parses the data into member and fills the views in a fixed order. Only after that does it read the current token, replace the shared bean through AppCommonMethod.setMemberBean and copy the token back. The member type and sex views call getMemberType().getChName() and getSex().getChName() with no check. If either is missing, a NullPointerException is thrown halfway through. The catch block only prints it. So the later views (phone, area, sex, age and job, or only sex, age and job when just the sex is missing) keep whatever they showed before, and the shared bean is never refreshed. Since getMemberInfo runs on every onResume, a member without a type gets this on every return to the screen, including after saving in the edit screen.

The first part of the fix is to replace the shared bean right after parsing, before any view is touched. The bean does not depend on the views. Putting it first means a display problem can no longer leave it stale. I keep the two separate parses on purpose. member is the object handed to MyEditActivity, and the existing comment stresses that the two are distinct objects. Reusing one instance could let the edit screen change the shared bean. The token handling stays exactly as it is: read before setMemberBean, then set on the new bean. The comment describing the double parse needs rewording, because the bean step is no longer at the end.

The second part stops the enum-backed fields from aborting the refresh. When getMemberType() or getSex() is null, the view gets an empty string. I could have split each setText into its own try block instead. That would hide real errors and clutter the method, and the null values are the cause I can point to. If getChName() itself returned null, the call would still throw. That case lies outside what the response shape suggests, so I leave it alone.

The address is built by plain string concatenation, so a null province, city, area or address shows up as "null". A small private helper appends only the non-null parts, still with no separator, so a complete address looks the same as before. It takes Object varargs, so it works whatever types those getters return.

Example: memberType is null and the other fields are filled. Today tv_name and tv_psignature update, then the exception stops the method. tv_phone_text through tv_job keep their old text, and the shared bean keeps its old values. After the change the type view is empty, every other view updates, and the bean holds the new data with the original token. For an address with province "A", city null, area null and address "B", today's text is "AnullnullB" and the new text is "AB". A test should cover a response without memberType and check that tv_job and the shared bean still update. It should also confirm that a complete address renders exactly as before.

@@ -139,11 +139,19 @@
 		case ApiUrlFlag.MEMBERINFO:
 			try {
 				if (appApiResponse.getStatus() == 1) {
-					// The data is parsed twice: once into member for the views, and again at the
-					// step that replaces the shared bean. The two are separate objects.
+					// The data is parsed twice: once into member for the views, and again for the
+					// shared bean. The two are separate objects. The shared bean is replaced
+					// first so that a field that fails to display cannot leave it stale.
 					member = GsonUtils.getInstance().fromJson(
 							appApiResponse.getData().toString(),
 							AppMemberInfoResponse.class);
+					// The token is read before setMemberBean replaces the bean, then copied onto
+					// the new one.
+					String token = AppCommonMethod.getMemberBean().getToken();
+					AppCommonMethod.setMemberBean(GsonUtils.getInstance().fromJson(
+							appApiResponse.getData().toString(),
+							AppMemberInfoResponse.class));
+					AppCommonMethod.getMemberBean().setToken(token);
 					ImageLoaderUtils.getInstance().display(my_img, member.getHeadPath(), R.drawable.default_member_photo);
 					// The QR code holds a fixed address with the member number appended as a query
 					// parameter, drawn at 100x100 here and 400x400 in the popup.
@@ -151,21 +159,17 @@
 					tv_name.setText(member.getMemberName());
 					// Only the medical-history text goes through ToDBC before display.
 					tv_psignature.setText("既往病史：" + AppCommonMethod.ToDBC(member.getPsignature()));
-					tv_member_type.setText(member.getMemberType().getChName().toString());
+					// A member without a type or sex shows an empty text instead of aborting.
+					tv_member_type.setText(member.getMemberType() == null ? ""
+							: member.getMemberType().getChName().toString());
 					tv_phone_text.setText(member.getMobileNo());
-					// The four parts are joined with no separator.
-					tv_area_text.setText(member.getProvince() + member.getCity()
-							+ member.getArea() + member.getAddress());
-					tv_sex.setText(member.getSex().getChName().toString());
+					// Missing parts are skipped; the rest are joined with no separator.
+					tv_area_text.setText(areaText(member.getProvince(), member.getCity(),
+							member.getArea(), member.getAddress()));
+					tv_sex.setText(member.getSex() == null ? ""
+							: member.getSex().getChName().toString());
 					tv_age_text.setText(member.getAge() + "");
 					tv_job.setText(member.getJob());
-					// The token is read before setMemberBean replaces the bean, then copied onto
-					// the new one.
-					String token = AppCommonMethod.getMemberBean().getToken();
-					AppCommonMethod.setMemberBean(GsonUtils.getInstance().fromJson(
-							appApiResponse.getData().toString(),
-							AppMemberInfoResponse.class));
-					AppCommonMethod.getMemberBean().setToken(token);
 				} else if (appApiResponse.getStatus() == 2) {// 失效
 					goToLoginByInvalid(); //重新登陆界面
 				} else {
@@ -181,6 +185,19 @@
 		}
 
 	}
+	/**
+	 * 拼接所在地区，跳过为空的部分
+	 */
+	private String areaText(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void initView() {
 
